A user who keeps the home page open in more than one browser tab or window receives every refresh several times. Each send targets the user's username, and that address probably already reaches all of the user's sessions. Yet guardian-list, disc and sampling refreshes are issued once for every subscribed session. The guardian path also repeats the per-owner database reload for each of those sessions. Refreshes should reach each subscribed user exactly once, however many sessions that user has open. Who receives what, and the payloads, should stay as they are.

Every outgoing message in this service goes through sendToUser, which calls messagingTemplate.convertAndSendToUser with a username and the bare "/queue/refresh/home/data" destination. With Spring's user destination handling, a send to a username is probably resolved to every session of that user that subscribed to the destination. The loops that decide who gets a message, however, walk BaseWebsocketConfig's session map. They call sendToUser once per matching session. So a user with k subscribed sessions gets k identical sends, and each of those probably lands in all k sessions.

The guardian refresh shows this most clearly. processGuardianMsgInfo runs topicExist for every subscribed session, and topicExist pulls the user out of that session. For a non-admin in the broadcast case, and for the triggering user in currentUserNotNull, it reloads that user's daemons with findByOwnerId. It runs processGuardianOwner and filledMessage over them and sends them, and it does all of this once per session. The owner notification in userSessionFilter behaves the same way. It loops over all sessions, and for each one whose user id equals the owner id it reloads, decorates and sends again. It is also reached from inside the per-session branch of currentUserNotNull, so the two repetitions multiply.

Disc and sampling refreshes follow the same per-session pattern. The comment on otherUserSamplingMsg even states it: a user with several subscribed sessions gets one message per session. The feature wanted is delivery per user. The username destination already fans a message out to all of a user's sessions, so the service should decide recipients per user and send once.

I will add one private helper that reduces the session map to the distinct subscribed users. It keeps only sessions whose topics contain "/user" plus the refresh topic, exactly the filter every loop applies today. It takes the user with value.getUser().get(), as those loops do, so a subscribed session without a user still fails the same way. It keys the users by username in a LinkedHashMap with putIfAbsent, so the first session seen for a user decides the entry and the iteration order follows the session map. I key by username rather than id because the username is what the destination is built from. Two entries with the same username would produce the same send anyway.

The alternative the code suggests is to leave the loops alone and put a "seen" set into each lambda. That spreads the same bookkeeping over six loops, and the guardian path would still need the set passed down through topicExist and currentUserNotNull. One helper that returns users lets every caller read the same way: for each subscribed user, decide and send. topicExist then takes a ThorUserDetails instead of a SessionEntity, and it no longer unwraps the Optional itself. It is private, so nothing outside depends on its signature.

currentUserNotNull keeps its logic. It now runs once per user, so the triggering user's own list is reloaded and sent once. The owner check sits inside that branch, so it also runs once. The admin branch sends the full list once per other admin user instead of once per admin session. The comment saying "This session belongs to the user who triggered the refresh" would no longer be accurate, so I reword it to speak of the user.

userSessionFilter becomes a lookup followed by a single send. It searches the sessions for the first one whose user is present and whose id equals guardianOwnerId, the same test and the same skip of sessions without a user as before. If it finds one, it reloads the owner's daemons, runs processGuardianOwner and filledMessage, and sends to that username once. As before, this path does not check the topic subscription. I keep that, because changing who is eligible is not part of this task. targetUserIsOnline still guards the call and stays as it is.

For sampling, the two-argument sendRefreshSamplingMsg is identical to the three-argument one except that it sends null as the data. I let it delegate with a null record. Otherwise the per-user change would have to be written twice, along with two copies of otherUserSamplingMsg. sendToUser passes the data straight into RefreshParam.buildParam, so a null typed as JvmRecording produces the same payload as the untyped null sent today. The public signatures and the GuardianMsgService contract are untouched. The now-redundant private overload of otherUserSamplingMsg goes away, and the remaining one loops over users and compares user.getId() with userId, just as the session loop compared sessionUserId.

The disc refresh becomes a loop over subscribed users with one sendToUser each. The "all users" sampling branch keeps its if/else shape and its comments, but iterates users as well.

A concrete case: user "alice" has two subscribed sessions and nobody else is connected. Today sendRefreshDiscUsageMsg calls sendToUser("alice", "disc", info) twice, and each tab probably shows the refresh twice. With the helper, subscribedUsers returns one entry and the call happens once. A guardian refresh triggered by alice with guardianOwnerId set to bob, who has one session, currently runs findByOwnerId for alice twice and sends her list twice. It reaches userSessionFilter twice, so bob's list is also loaded and sent twice. After the change, alice's list and bob's list are each loaded and sent once. If bob is an admin with a subscribed session, he also still receives the full list once from the admin branch, as he does now.

Some edge cases need care. A user with one subscribed session and another unsubscribed session appears once, as before, because only subscribed sessions feed the helper. An empty session map in processGuardianMsgInfo still returns early before the repository is touched. That check is above the loop and unchanged. Sampling for a specific userId who has no subscribed session sends nothing, the same as today. The order in which users are processed follows the ConcurrentHashMap iteration order, as the per-session loops did. Only repeated entries are dropped.

The header comment of the class says the service "chooses per subscribed session what to send" and that disc and sampling go to "all subscribed sessions or only to one user id's sessions". Both become false, so I rewrite them to describe per-user delivery and the reason for it. The doc comment on otherUserSamplingMsg is replaced for the same reason. Two imports are needed for the helper: java.util.Collection for its return type and java.util.LinkedHashMap for the ordered map.

A test should register two sessions for the same username, both subscribed to "/user/queue/refresh/home/data". It should then verify that convertAndSendToUser is called exactly once for that username for a disc refresh, for sampling with isAllUser true, and for sampling with isAllUser false and the matching id. For the guardian refresh with a current user and a different, online owner, it should verify one findByOwnerId call per user and one send per user. It should also check that an admin who is not the triggering user still gets the full daemon list, and that the triggering admin gets only their own list.

@@ -1,12 +1,14 @@
 /*
  * Pushes refresh messages to websocket users through Spring's SimpMessagingTemplate user
- * destinations, using the sessions held by BaseWebsocketConfig. For a guardian-list refresh it
- * loads all daemons, attaches owner details from online sessions, lets
- * GuardianManagementService.filledMessage complete them, then chooses per subscribed session what
- * to send. With no current user, admins get every daemon and others get their own. With a current
- * user, that user gets their own, the affected owner (if online and different) gets theirs, and
- * other admins get all. Disc and sampling messages go to all subscribed sessions or only to one
- * user id's sessions. Every payload is wrapped by RefreshParam.buildParam with a type tag.
+ * destinations, using the sessions held by BaseWebsocketConfig. A send to a username reaches every
+ * session of that user, so each message is sent once per subscribed user, however many sessions
+ * the user has open. For a guardian-list refresh it loads all daemons, attaches owner details from
+ * online sessions, lets GuardianManagementService.filledMessage complete them, then chooses per
+ * subscribed user what to send. With no current user, admins get every daemon and others get their
+ * own. With a current user, that user gets their own, the affected owner (if online and different)
+ * gets theirs, and other admins get all. Disc and sampling messages go to all subscribed users or
+ * only to the user with one user id. Every payload is wrapped by RefreshParam.buildParam with a
+ * type tag.
  */
 package com.huawei.r2d2.be.guardian;
 
@@ -21,6 +23,8 @@
 import com.huawei.r2d2.be.server.service.GuardianManagementService;
 import com.huawei.thor.dto.UserDto;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -77,16 +81,14 @@
         processGuardianOwner(daemons, userSessionMap);
         self.filledMessage(daemons);
 
-        userSessionMap.forEach((key, value) -> {
-            if (value.getTopics().contains("/user" + REFRESH_HOME_DATA_TOPIC)) {
-                topicExist(currentUserId, guardianOwnerId, userSessionMap, daemons, value);
-            }
-        });
-    }
-
-    private void topicExist(String currentUserId, String guardianOwnerId, ConcurrentHashMap<String, SessionEntity> userSessionMap, List<Daemon> daemons, SessionEntity value) {
-        Optional<ThorUserDetails> onlineUser = value.getUser();
-        ThorUserDetails user = onlineUser.get();
+        // Each subscribed user is handled once, even with several sessions open, because a send to
+        // the username already reaches all of that user's sessions.
+        for (ThorUserDetails user : subscribedUsers(userSessionMap)) {
+            topicExist(currentUserId, guardianOwnerId, userSessionMap, daemons, user);
+        }
+    }
+
+    private void topicExist(String currentUserId, String guardianOwnerId, ConcurrentHashMap<String, SessionEntity> userSessionMap, List<Daemon> daemons, ThorUserDetails user) {
         // Objects.equals(null, x) is true only when currentUserId is null, which selects the
         // broadcast case.
         if (Objects.equals(null, currentUserId)) {
@@ -106,8 +108,8 @@
     }
 
     private void currentUserNotNull(String currentUserId, String guardianOwnerId, List<Daemon> daemons, ThorUserDetails user, ConcurrentHashMap<String, SessionEntity> userSessionMap) {
-        // This session belongs to the user who triggered the refresh, so they receive their own
-        // daemons.
+        // This is the user who triggered the refresh, so they receive their own daemons once,
+        // whichever of their sessions are open.
         if (currentUserId.equals(user.getId())) {
             List<Daemon> userDaemons = guardianRepository.findByOwnerId(currentUserId);
             processGuardianOwner(userDaemons, userSessionMap);
@@ -133,17 +135,19 @@
     }
 
     private void userSessionFilter(String guardianOwnerId, ConcurrentHashMap<String, SessionEntity> userSessionMap) {
-        userSessionMap.entrySet().stream().forEach(userSession -> {
-            Optional<ThorUserDetails> userDetails = userSession.getValue().getUser();
-            // Skips sessions without a user, then sends the owner's reloaded list to each session
-            // that belongs to the owner.
-            if (!userDetails.isEmpty() && userDetails.get().getId().equals(guardianOwnerId)) {
-                List<Daemon> guardianOwnerDaemons = guardianRepository.findByOwnerId(guardianOwnerId);
-                processGuardianOwner(guardianOwnerDaemons, userSessionMap);
-                self.filledMessage(guardianOwnerDaemons);
-                sendToUser(userDetails.get().getUsername(), "guardian", guardianOwnerDaemons);
-            }
-        });
+        // Skips sessions without a user and finds the owner, then sends the owner's reloaded list
+        // once; the username destination delivers it to every session the owner has open.
+        Optional<ThorUserDetails> owner = userSessionMap.values().stream()
+            .map(SessionEntity::getUser)
+            .filter(userDetails -> !userDetails.isEmpty() && userDetails.get().getId().equals(guardianOwnerId))
+            .map(Optional::get)
+            .findFirst();
+        if (owner.isPresent()) {
+            List<Daemon> guardianOwnerDaemons = guardianRepository.findByOwnerId(guardianOwnerId);
+            processGuardianOwner(guardianOwnerDaemons, userSessionMap);
+            self.filledMessage(guardianOwnerDaemons);
+            sendToUser(owner.get().getUsername(), "guardian", guardianOwnerDaemons);
+        }
     }
 
     /**
@@ -158,6 +162,21 @@
             }
         }
         return isOnlineFlag;
+    }
+
+    /**
+     * Collects the users of sessions subscribed to the refresh topic, one entry per username in
+     * session iteration order, so a user with several subscribed sessions is listed once.
+     */
+    private Collection<ThorUserDetails> subscribedUsers(ConcurrentHashMap<String, SessionEntity> userSessionMap) {
+        Map<String, ThorUserDetails> users = new LinkedHashMap<>();
+        userSessionMap.forEach((key, value) -> {
+            if (value.getTopics().contains("/user" + REFRESH_HOME_DATA_TOPIC)) {
+                ThorUserDetails user = value.getUser().get();
+                users.putIfAbsent(user.getUsername(), user);
+            }
+        });
+        return users.values();
     }
 
     /**
@@ -191,44 +210,26 @@
     @Override
     public void sendRefreshDiscUsageMsg(DiscUsage info) {
         ConcurrentHashMap<String, SessionEntity> userSessionMap = BaseWebsocketConfig.getWebSocketSessions();
-        userSessionMap.forEach((key, value) -> {
-            if (value.getTopics().contains("/user" + REFRESH_HOME_DATA_TOPIC)) {
-                String userName = value.getUser().get().getUsername();
-                sendToUser(userName, "disc", info);
-            }
-        });
+        for (ThorUserDetails user : subscribedUsers(userSessionMap)) {
+            sendToUser(user.getUsername(), "disc", info);
+        }
     }
 
     @Override
     public void sendRefreshSamplingMsg(String userId, boolean isAllUser) {
+        // Same delivery as with a record, carrying no data.
+        sendRefreshSamplingMsg(userId, isAllUser, null);
+    }
+
+    @Override
+    public void sendRefreshSamplingMsg(String userId, boolean isAllUser, JvmRecording savedRecord) {
         ConcurrentHashMap<String, SessionEntity> userSessionMap = BaseWebsocketConfig.getWebSocketSessions();
 
         if (isAllUser) {
             // send message to all users
-            userSessionMap.forEach((key, value) -> {
-                if (value.getTopics().contains("/user" + REFRESH_HOME_DATA_TOPIC)) {
-                    String userName = value.getUser().get().getUsername();
-                    sendToUser(userName, "sampling", null);
-                }
-            });
-        } else {
-            //send message to the given user only
-            otherUserSamplingMsg(userId, userSessionMap);
-        }
-    }
-
-    @Override
-    public void sendRefreshSamplingMsg(String userId, boolean isAllUser, JvmRecording savedRecord) {
-        ConcurrentHashMap<String, SessionEntity> userSessionMap = BaseWebsocketConfig.getWebSocketSessions();
-
-        if (isAllUser) {
-            // send message to all users
-            userSessionMap.forEach((key, value) -> {
-                if (value.getTopics().contains("/user" + REFRESH_HOME_DATA_TOPIC)) {
-                    String userName = value.getUser().get().getUsername();
-                    sendToUser(userName, "sampling", savedRecord);
-                }
-            });
+            for (ThorUserDetails user : subscribedUsers(userSessionMap)) {
+                sendToUser(user.getUsername(), "sampling", savedRecord);
+            }
         } else {
             //send message to the given user only
             otherUserSamplingMsg(userId, userSessionMap, savedRecord);
@@ -236,30 +237,14 @@
     }
 
     /**
-     * Matches sessions by user id, so a user with several subscribed sessions gets one message per
-     * session.
-     */
-    private void otherUserSamplingMsg(String userId, ConcurrentHashMap<String, SessionEntity> userSessionMap) {
-        userSessionMap.forEach((key, value) -> {
-            if (value.getTopics().contains("/user" + REFRESH_HOME_DATA_TOPIC)) {
-                String sessionUserId = value.getUser().get().getId();
-                if (sessionUserId.equals(userId)) {
-                    String userName = value.getUser().get().getUsername();
-                    sendToUser(userName, "sampling", null);
-                }
-            }
-        });
-    }
-
+     * Matches subscribed users by user id and sends once to the matching user; the username
+     * destination reaches each of that user's sessions.
+     */
     private void otherUserSamplingMsg(String userId, ConcurrentHashMap<String, SessionEntity> userSessionMap, JvmRecording savedRecord) {
-        userSessionMap.forEach((key, value) -> {
-            if (value.getTopics().contains("/user" + REFRESH_HOME_DATA_TOPIC)) {
-                String sessionUserId = value.getUser().get().getId();
-                if (sessionUserId.equals(userId)) {
-                    String userName = value.getUser().get().getUsername();
-                    sendToUser(userName, "sampling", savedRecord);
-                }
-            }
-        });
+        for (ThorUserDetails user : subscribedUsers(userSessionMap)) {
+            if (user.getId().equals(userId)) {
+                sendToUser(user.getUsername(), "sampling", savedRecord);
+            }
+        }
     }
 }
